A recycled avatar view can show the wrong picture. After it switches from a user to an invite, or back, a late avatar reply for the earlier subject still matches and replaces the current avatar. Re-binding the same user after the view was detached is ignored, so it keeps a released image. Each view should show only the subject bound to it last.

The view keeps two subject fields, `invite` and `user`, and `eventsOccurred` applies a reply when it matches either one. `attachInvite` sets only `invite`, and `attachUser` sets only `user`. Neither clears the other, so a list row that showed a user and is then bound to an invite still carries the old user. On a cache miss, `attachUser` registers the view as a listener and, unless a request for that id is already pending, sends a request. If the row is re-bound to an invite whose avatar is cached, it stays registered and `this.user` still holds the old user. When that user's reply arrives, the id check passes and the invite's avatar is overwritten. The reverse case works the same way, with a stale `invite` field.

Take a concrete case. `attachUser(U)` with id "42" misses the cache, then `attachInvite(I)` hits it and shows I's avatar. When the reply for "42" arrives, `this.user != null` holds and the ids are equal today, so the row switches to user 42's picture. With `this.user` cleared inside `attachInvite`, that check fails and the reply is ignored. `attachUser` gets the same treatment for `invite`. Both also drop the previous `image`, so the old subject's image is not kept around or unloaded later on its behalf.

The second cause is in `onDetachedFromWindow`. It unloads `image` and nulls it, and its comment says a later attach reloads from the cache. But `attachUser` returns early when given the same user object. A row that is detached and re-bound to the same `GUser` therefore keeps the drawable of an image that was just unloaded, and returns false without reloading. Lists probably re-bind the same holder's user this way, since the user bar binds through `attachUser` on recycled rows. Clearing `user` and `invite` on detach makes the next attach a fresh one, which is what that comment promises. I prefer this to removing the same-object shortcut, because that shortcut still avoids reloads while the view stays attached.

Callers keep their contract. `attachInvite` still returns true on a cache hit and false on a miss. `attachUser` still returns false for null or for the same user while attached. After a detach it now returns what the cache lookup gives instead of false. The invite branch of `eventsOccurred` already runs with a null `invite` for views bound to users, so clearing it adds no new input there. I leave the listener registration as it is: a view that stays registered after switching subjects now just ignores replies that do not match.

A test should cover three cases. First, attach a user on a miss, then an invite on a hit, then fire the user reply, and check that the image stays the invite's. Second, the mirror case, with an invite reply arriving after a switch to a user. Third, detach a view and attach the same `GUser` object again, and check that it loads from the cache instead of returning early.

@@ -105,11 +105,14 @@
 
     /**
      * Keyed by the invite's address. Unlike attachUser, it neither skips a repeated invite nor
-     * checks for a pending request, so every cache miss sends an RPC.
+     * checks for a pending request, so every cache miss sends an RPC. Any user attached before is
+     * dropped, so a late user avatar reply cannot replace this invite's avatar.
      */
     public boolean attachInvite(GInvite invite)
     {
         this.invite = invite;
+        this.user = null;
+        this.image = null;
         GImage image = AvatarCache.retrieveAvatar(invite.getAddress());
         if (null == image) {
             showPlaceholder();
@@ -125,7 +128,8 @@
     /**
      * Returns false for null or the same user object, which avoids reloading. On a miss the
      * pending-request timestamp keeps views showing the same user id from sending duplicate
-     * requests. Each view still registers, so all of them receive the single reply.
+     * requests. Each view still registers, so all of them receive the single reply. Any invite
+     * attached before is dropped, so a late invite avatar reply cannot replace this user's avatar.
      */
     public boolean attachUser(GUser user)
     {
@@ -133,6 +137,8 @@
             return false;
 
         this.user = user;
+        this.invite = null;
+        this.image = null;
         GImage image = AvatarCache.retrieveAvatar(user.getId());
         if (image == null)
         {
@@ -201,6 +207,11 @@
             image = null;
         }
 
+        // Forget the attached subject as well, otherwise attaching the same user object again
+        // would be skipped and the view would keep the drawable of the unloaded image.
+        user = null;
+        invite = null;
+
         // Unregistering stops a detached view from still receiving and applying avatar events.
         RpcMessenger.instance().getConsumer().removeListener(this);
     }
